Scanning a sensor always ends in a visible alert whenever the sensor service raises a condition (expired, removed, too warm, early attenuation and so on), and a freshly started sensor always shows the warm-up alert. A caller that scans without the user looking at the screen, or that scans repeatedly, has no way to get the result without alerts popping up each time. Callers should be able to ask for a quiet scan in which these conditions are only logged and the method still returns null. Existing callers must keep seeing alerts exactly as today.

Today `handle` does three things with the tag. It scans a known sensor. It starts an unknown one, or asks the user to switch while another sensor is active and `startNew` is false. It turns whatever the service raises into user feedback. That feedback path is fixed. `SensorEarlyAttenuationException` goes to `SensorAlerts.showWithWaitTime` with the wait time from the exception. Any other `RuntimeException` that `alertFor` maps to a `SensorAlertType` goes to `SensorAlerts.show`. Unmapped ones are only logged with `Logger3.warn`. After a new sensor is activated, the method also shows the `IN_WARMUP` alert if the session is still warming up.

The problem is that the caller has no say in any of this. The return value already tells the caller whether it got a sensor: it is null on any condition and on the switch prompt. So a caller that only wants to know the outcome still pays for a UI alert each time. For a background or repeated scan that means alerts stacking up for a condition the user may already have seen.

What I want is a switch for whether these alerts reach the user. With the switch off, each condition is written to the log instead, so nothing is lost for diagnosis. The return value is the same null as today.

I add it as a sixth parameter, `showAlerts`, on a new overload of `handle`. The existing five-argument signature stays and delegates with `true`. The scan activity calls the five-argument form with its `startNew`, and the session test calls it with `startNew` true, so both keep compiling and keep today's behaviour. Changing the existing signature in place would force every caller to change, and nothing about today's callers asks for that.

I considered letting the caller pass in its own sink for alerts, an interface receiving the alert type and the wait time. That is more than the need calls for. It would also pin down the type of `getTimeToWaitInMilliseconds()` in a new signature, and nothing in this code shows that type. Logging with `%s` avoids that question. A boolean matches how `startNew` already steers this method.

The `SensorAlerts.show` call appears twice, once for the warm-up notice and once in the generic catch. I route both through a small private helper, `alert(context, type, showAlerts)`. It either calls `SensorAlerts.show(context, type, System.currentTimeMillis())` exactly as now, or logs "Sensor alert %s suppressed" with `Logger3.info`. Early attenuation carries a wait time, so it keeps its own branch: `showWithWaitTime` as today, or an info log naming `EARLY_ATTENUATION` and the wait in milliseconds. The unmapped-exception branch already only warns, so it is the same for both settings.

Some things deliberately stay. The switch-sensor prompt still starts `SwitchSensorActivity` when `startNew` is false and the session is `IN_WARMUP` or `READY`. That is a question the user must answer before an unknown sensor can be started, not an alert about a condition. If quiet scans suppressed it, the scan would silently do nothing, and the null return could not tell the caller why. I say this in the Javadoc of the new overload. The broadcast, the serial number hand-off, `ActiveSensorUploadJob.Companion.scheduleUpload` and `selectSensor` also run regardless of `showAlerts`. They are state changes, not feedback.

Two examples. Suppose `scanSensor` throws `SensorExpiredException`. Today, and with the five-argument form after the change, `alertFor` yields `EXPIRED`, `SensorAlerts.show` runs with the current time, and `handle` returns null. With `showAlerts` false, the log gets "Sensor alert EXPIRED suppressed", no alert is shown, and `handle` still returns null.

Second, suppose `scanSensor` throws `SensorNotActiveException`, `startNew` is true, and after activation `getSessionState()` reports `IN_WARMUP`. Today the sensor is selected, broadcast and scheduled for upload, the `IN_WARMUP` alert is shown, and the sensor is returned. With `showAlerts` false, everything is the same except that the alert is replaced by the log line.

The class comment currently says plainly that what the service raises is shown as an alert. That becomes false for quiet scans, so I amend it to mention that callers may ask for conditions to be logged instead. The Javadoc on the old overload keeps its wording and adds that conditions are shown as alerts.

A test should pin down three things. The five-argument call still shows alerts for a mapped exception and for early attenuation. The six-argument call with `false` shows none for the same inputs and still returns null. A quiet call that activates a new sensor still returns that sensor and still schedules the upload. With Robolectric, the shown alerts can probably be observed the same way the existing session test observes them, though that still has to be checked.

@@ -28,16 +28,27 @@
  * Hands a sensor's tag, as the app is given it, to the sensor service: a known sensor is scanned,
  * an unknown one is started and becomes the current sensor, which is sent to the web service. While another sensor
  * is active, an unknown one is started only where the user starts a new sensor ({@code startNew}); elsewhere the user
- * is asked first (SwitchSensorActivity). What the service raises is shown to the user as an alert. NFC exchanges
- * block, so this runs off the main thread.
+ * is asked first (SwitchSensorActivity). What the service raises is shown to the user as an alert, unless the caller
+ * asks for a quiet scan, where it is only logged. NFC exchanges block, so this runs off the main thread.
  */
 public final class SensorTagHandler {
 
     /**
-     * The sensor, or null when the service raised a condition or the user is asked to switch sensors.
+     * The sensor, or null when the service raised a condition or the user is asked to switch sensors. Conditions the
+     * service raises are shown to the user as alerts.
      */
     public static Sensor<DateTime> handle(Context context, SensorSessionApi api, ValueHolder2<String> accountSensorSerial, Tag tag,
                                           boolean startNew) {
+        return handle(context, api, accountSensorSerial, tag, startNew, true);
+    }
+
+    /**
+     * The sensor, or null when the service raised a condition or the user is asked to switch sensors. With
+     * {@code showAlerts} false, conditions the service raises (and the warm-up notice of a newly started sensor) are
+     * only logged, not shown to the user; the question whether to switch sensors is still asked.
+     */
+    public static Sensor<DateTime> handle(Context context, SensorSessionApi api, ValueHolder2<String> accountSensorSerial, Tag tag,
+                                          boolean startNew, boolean showAlerts) {
         try {
             try {
                 return api.scanSensor(tag);
@@ -58,22 +69,38 @@
                 App.component.serialNumberProvider.get().set(sensor.getSerialNumber());
                 ActiveSensorUploadJob.Companion.scheduleUpload(context);
                 if (api.getSessionState() == SensorState.IN_WARMUP) {
-                    SensorAlerts.show(context, SensorAlertType.IN_WARMUP, System.currentTimeMillis());
+                    alert(context, SensorAlertType.IN_WARMUP, showAlerts);
                 }
                 return sensor;
             }
         } catch (SensorEarlyAttenuationException e) {
-            SensorAlerts.showWithWaitTime(context, SensorAlertType.EARLY_ATTENUATION, System.currentTimeMillis(),
-                    e.getTimeToWaitInMilliseconds());
+            if (showAlerts) {
+                SensorAlerts.showWithWaitTime(context, SensorAlertType.EARLY_ATTENUATION, System.currentTimeMillis(),
+                        e.getTimeToWaitInMilliseconds());
+            } else {
+                Logger3.info("Sensor alert %s suppressed, wait %s ms", SensorAlertType.EARLY_ATTENUATION,
+                        e.getTimeToWaitInMilliseconds());
+            }
         } catch (RuntimeException e) {
             SensorAlertType type = alertFor(e);
             if (type == null) {
                 Logger3.warn("Sensor scan failed: %s", e);
             } else {
-                SensorAlerts.show(context, type, System.currentTimeMillis());
+                alert(context, type, showAlerts);
             }
         }
         return null;
+    }
+
+    /**
+     * Shows the alert to the user, or only logs it when the caller asked for a quiet scan.
+     */
+    private static void alert(Context context, SensorAlertType type, boolean showAlerts) {
+        if (showAlerts) {
+            SensorAlerts.show(context, type, System.currentTimeMillis());
+        } else {
+            Logger3.info("Sensor alert %s suppressed", type);
+        }
     }
 
     static SensorAlertType alertFor(RuntimeException e) {
